The merchant product callback crashes or goes silent on replies that are merely incomplete. A 2xx reply with no body throws. So does a fail reply without a message or code, and so does a 1001 reply without a message. A neither-flag reply whose first field error is null is swallowed, and nobody hears of it. The rest of the callback already reports a missing code as 0 and a missing message as the text "null". Every reply should reach the listener once, in that same way. Incomplete data must never throw or disappear, and forced logout must still happen without a message.

Today `onResponse` handles a non-2xx status carefully. It reads the listener, and if one is set it calls `onError(response.code(), response.message())`. A 2xx status goes straight to `checkNotNull(body)`. Retrofit can hand back a successful response with a null body, for example for a 204 or when the converter yields nothing. In that case the null check throws inside the callback and the listener never hears anything. The exception escapes a Retrofit callback, so it probably takes the app down rather than being reported. The reply carries exactly what the non-2xx path reports, a status code and text, so I handle it that way: if the listener is set, call `onError(response.code(), response.message())` and return.

The fail branch has the same weakness with missing parts. It calls `checkNotNull(message)` and `checkNotNull(code)` before `onError(code, message)`. The server may send a fail flag with only a code, or only a message. Either one makes the callback throw instead of reporting the failure.

The fallback branch already solves this. Neither flag is set there and the code is not 1001, and a missing message or code does not throw. It sends `onError(code2 == null ? 0 : code2, String.valueOf(message2))`, and otherwise `onError(code3, message2)`, where `code3` is just `getCode()` read again. The fix is to make the fail branch behave the same way.

Two copies of that rule would drift apart. So I move it into one private static helper that takes the listener, the code and the message and makes the single `onError` call. The fail branch and the fallback branch both use it. The worked example comment moves onto the helper: no code with message "m" gives onError(0, "m"), and code 7 with no message gives onError(7, "null"). When both are present the helper passes them through unchanged. The `code3` re-read disappears, because `code2` is the same value from the same getter.

The force-logout path is the third place that throws. It checks the message, and it also checks a code that is known to be exactly 1001 at that point, then discards the result of `code4.intValue()`. A 1001 reply without a message throws, and the forced logout does not happen. That is the worst outcome for a session the server has just invalidated. I drop the pointless code checks and pass `String.valueOf(productsResponse.getMessage())` to `onForceLogout`. The listener still gets only the message, and a missing one arrives as "null", the same convention as everywhere else.

Inside the fallback `try`, the first field error is dereferenced without a check. If the list holds a null first entry, `errorVO.getErrorMessage()` throws. The catch swallows it and the reply vanishes without any notification. I take the first entry only when the list is non-null and non-empty, and use it only if it is non-null. Otherwise control falls through to the top-level code and message, which now always produce a call.

I also read the list from `productsResponse` and stop calling `response.body()` with fresh null checks each time, since the body is already known to be present. The catch block stays and its comment stays true. A listener that is not set still ends the callback silently there, as before.

I considered something broader: making every path null-safe on the listener, the way the non-2xx and `onFailure` paths are. That would change the stated contract that outside the `try` the listener must be set. It is also a different concern from incomplete reply data, so I leave the listener checks alone. The only new listener check sits in the no-body branch, and that branch copies the non-2xx branch exactly. I also considered an empty string instead of "null" for a missing message. But the fallback branch and `onFailure` both already use `String.valueOf`, and one shared convention serves the listener better than two.

Here are concrete cases. A fail reply with code 7 and no message currently throws at `checkNotNull(message)`. Afterwards it delivers onError(7, "null"). A neither-flag reply with code 1001 and no message currently throws before `onForceLogout`. Afterwards it calls onForceLogout("null"). A neither-flag reply with code 5, message "m" and errors [null] currently dies silently in the catch. Afterwards it delivers onError(5, "m"). A 204 with no body currently throws at the first null check. Afterwards it delivers onError(204, response.message()).

Nothing changes for replies that are complete today. The success branch is untouched. A fail reply with code 3 and message "x" still gives onError(3, "x"). A 1001 reply with message "bye" still gives onForceLogout("bye"). Errors [e1, e2] with a non-null e1 still give onError with e1's field code and message. The order of classification stays the same: success flag, then fail flag, then code. `onFailure` is untouched.

The header comment currently says the fail and 1001 paths need a message or the callback throws. That becomes false, so I rewrite it. The new text says a bodiless 2xx is reported like an HTTP error status, and that a missing message or code is reported as "null" and 0 rather than thrown. The comment on the field-error choice gains a sentence about skipping a null first entry. The force-logout comment notes that the code is known to be 1001 there and that a missing message still logs out.

Callers construct the callback with a view model and enqueue it, and the test builds one the same way. The constructor, the public field and both overrides keep their signatures, so those uses compile and behave as before. The tests should pin down each case above against a recording listener. A null 2xx body should give one onError with the status code. A fail reply missing its message should give onError(code, "null"). A fail reply missing its code should give onError(0, message). A 1001 reply without a message should give onForceLogout("null"). Errors [null] should fall back to the top-level code and message. The tests should also assert that each reply yields exactly one listener call.

@@ -3,8 +3,9 @@
  * MerchantViewModel, reading that listener field afresh on each path. HTTP error statuses and
  * transport failures become onError with a numeric code. A 2xx body is classified in a fixed
  * order: success flag, fail flag, then its code, where 1001 alone leads to onForceLogout and any
- * other or absent code becomes onError. Outside the try block the listener must be set, and the
- * fail and 1001 paths also need a message, or the callback throws.
+ * other or absent code becomes onError. A 2xx reply without a body is reported like an HTTP error
+ * status. Outside the try block the listener must be set or the callback throws; a missing message
+ * or code never throws but is reported as the text "null" and code 0.
  */
 package app.viewmodel;
 
@@ -40,7 +41,15 @@
             return;
         }
         ProductListByMerchantResponse body = response.body();
-        checkNotNull(body);
+        // A 2xx reply without a body, such as a 204, cannot be classified; its status code and
+        // text are reported as the error, as for a non-2xx response.
+        if (body == null) {
+            MerchantListener merchantListener = this.viewModel.listener;
+            if (merchantListener != null) {
+                merchantListener.onError(response.code(), response.message());
+            }
+            return;
+        }
         ProductListByMerchantResponse productsResponse = body;
         // The success flag is checked before the fail flag, so a body with both set is delivered
         // as loaded products.
@@ -53,11 +62,8 @@
         if (productsResponse.isResponseFail()) {
             MerchantListener merchantListener2 = this.viewModel.listener;
             checkNotNull(merchantListener2);
-            String message = productsResponse.getMessage();
-            checkNotNull(message);
-            Integer code = productsResponse.getCode();
-            checkNotNull(code);
-            merchantListener2.onError(code, message);
+            // A fail reply without a message or code is still reported, not thrown.
+            reportError(merchantListener2, productsResponse.getCode(), productsResponse.getMessage());
             return;
         }
         // Neither flag is set here: a null code or any code but 1001 is an error, and only exactly
@@ -67,14 +73,12 @@
             // Any exception in this block, such as a failed null check on the listener, ends the
             // callback without notifying anyone.
             try {
-                ProductListByMerchantResponse body2 = response.body();
-                checkNotNull(body2);
                 // Field errors win over the top-level code and message, and only the first is
-                // used: errors [e1, e2] gives onError(e1's field code, e1's message).
-                if (body2.getErrors() != null && body2.getErrors().size() > 0) {
-                    ProductListByMerchantResponse body3 = response.body();
-                    checkNotNull(body3);
-                    ErrorVO errorVO = body3.getErrors().get(0);
+                // used: errors [e1, e2] gives onError(e1's field code, e1's message). A null first
+                // entry is skipped in favour of the top-level code and message.
+                ErrorVO errorVO = productsResponse.getErrors() != null && productsResponse.getErrors().size() > 0
+                        ? productsResponse.getErrors().get(0) : null;
+                if (errorVO != null) {
                     MerchantListener merchantListener3 = this.viewModel.listener;
                     checkNotNull(merchantListener3);
                     String errorMessage = errorVO.getErrorMessage();
@@ -83,19 +87,7 @@
                 }
                 MerchantListener merchantListener4 = this.viewModel.listener;
                 checkNotNull(merchantListener4);
-                String message2 = productsResponse.getMessage();
-                // A reply without a message or code is still reported, with code 0 when it has
-                // none.
-                if (message2 == null || code2 == null) {
-                    // For example, no code with message "m" sends onError(0, "m"), and code 7 with
-                    // no message sends onError(7, "null").
-                    merchantListener4.onError(code2 == null ? 0 : code2, String.valueOf(message2));
-                    return;
-                }
-                checkNotNull(message2);
-                Integer code3 = productsResponse.getCode();
-                checkNotNull(code3);
-                merchantListener4.onError(code3, message2);
+                reportError(merchantListener4, code2, productsResponse.getMessage());
                 return;
             } catch (Exception unused) {
                 return;
@@ -103,13 +95,9 @@
         }
         MerchantListener merchantListener5 = this.viewModel.listener;
         checkNotNull(merchantListener5);
-        String message3 = productsResponse.getMessage();
-        checkNotNull(message3);
-        Integer code4 = productsResponse.getCode();
-        checkNotNull(code4);
-        code4.intValue();
-        // Only the message reaches the listener on this path.
-        merchantListener5.onForceLogout(message3);
+        // The code is known to be 1001 here. Only the message reaches the listener on this path,
+        // and a missing one is passed as the text "null" so the logout still happens.
+        merchantListener5.onForceLogout(String.valueOf(productsResponse.getMessage()));
     }
 
     @Override
@@ -123,4 +111,11 @@
             merchantListener.onError(500, String.valueOf(th.getMessage()));
         }
     }
+
+    // A reply without a message or code is still reported, with code 0 when it has none. For
+    // example, no code with message "m" sends onError(0, "m"), and code 7 with no message sends
+    // onError(7, "null").
+    private static void reportError(MerchantListener listener, Integer code, String message) {
+        listener.onError(code == null ? 0 : code, String.valueOf(message));
+    }
 }
